FindPersonMapBean accepts any text as lat or lng. A value such as "abc", or a longitude stored as the latitude by mistake, is kept silently and only causes trouble later, far from where it came in. Setting either coordinate to text that is not a number, or to a number outside the valid range for that coordinate, should fail at once with an IllegalArgumentException that names the coordinate and quotes the offending text. Valid values must still be stored exactly as given, and null or blank text must still be accepted as "no position".

Today setLat and setLng are bare assignments, and the comment above the two fields admits it: neither setter checks that the value is numeric or in range, and a caller needing numbers is told to parse them itself. A bad coordinate therefore enters the bean without a sound. Whoever finally parses it gets a failure that says nothing about which coordinate was wrong, and whoever merely passes it on gets no failure at all.

That second case is real in this program. The apply screen copies getLat() and getLng() straight into a map of values next to dizhi, with no parsing in between. The map is probably the body of a request, so a wrong position would travel on as if it were good. The setter is the last point where the name of the coordinate, the bad text and the code that supplied it are all at hand, so that is where I want the error raised.

The field comment suggests another route: leave the setters alone and offer numeric getters that complain on bad text. I decide against it. Code that only forwards the strings would never call them, so the silent case would stay silent. New public methods would also alter the default serialization version id if the class relies on one, and instances are meant to be written and read back. A private static helper does not enter into that id, and the fields keep their names and String type, so the stored form stays as it is.

Both setters need the same two checks and differ only in name and limit, so one helper takes the name, the text and the limit: 90 for lat and 180 for lng. It returns the very string it was given, which keeps the promise that setters store values unchanged. "39.90" stays "39.90" and is never reformatted through a double. Because the check runs before the assignment, a refused value also leaves the previous one in place.

Take setLat("116.40"), a longitude in the wrong slot. At present it is stored and getLat() hands it back. With the check it throws an IllegalArgumentException reading: lat must be between -90 and 90, but is "116.40". Take setLng("abc"): at present it is stored too, and afterwards the message is: lng is not a number: "abc". In that case the NumberFormatException stays attached as the cause, so the parsing detail is not lost. setLng("116.40") is stored as before.

Null and blank text need care. An unset field reads as null, and a record without a position may well carry an empty string, so refusing either would break legitimate use. Both pass through and are stored untouched. The limits themselves are valid, so "90" and "-180" are accepted. Double.parseDouble also accepts "NaN", which slips past a test written as less-than or greater-than, so I write the range test as a negated "is inside", which refuses it. Infinity falls outside the limits anyway.

The check covers only what goes through the setters. Java deserialization restores fields directly, and a JSON mapper that writes fields by reflection would skip them as well; how these beans are filled still has to be checked. If a mapper does call the setters, one bad record now surfaces as an exception during loading, which is the wanted outcome but worth knowing. The field comment has to say this honestly, so it keeps the advice that a caller parsing the text handles null and blank first. The header comment, which says that setters simply store values, needs the exception for these two added.

A test should pin down that "39.90", "-90" and "180" in the proper setters come back character for character, and that null, "" and " " are accepted by both. It should also show that "abc", "NaN", "90.1" for lat and "-180.1" for lng are refused with a message containing the coordinate's name and the text, and that the earlier value survives a refusal.

@@ -2,7 +2,8 @@
  * Holds fifteen text fields, among them lat, lng and dizhi, behind plain getters and setters, and
  * implements Serializable so a whole instance can be written and read back through Java object
  * serialization. Every field is a String, which is itself serializable, so no field needs special
- * handling for that. Setters store values unchanged and unset fields read as null.
+ * handling for that. Setters store values unchanged and unset fields read as null; only setLat and
+ * setLng check their value first and refuse text that cannot be a coordinate.
  */
 package com.my.remote.love.bean;
 
@@ -27,8 +28,10 @@
 	private String fts_rem;
 	private String days;
 	/**
-	 * lat and lng are kept as text, and neither setter checks that the value is numeric or in
-	 * range, so a caller needing numbers must parse them itself and handle null first.
+	 * lat and lng are kept as text. Their setters refuse a value that is not numeric or is out of
+	 * range, but let null and blank text through as "no position". Deserialization does not go
+	 * through the setters, so a caller needing numbers must still parse them itself and handle
+	 * null and blank text first.
 	 */
 	private String lat;
 	private String lng;
@@ -94,16 +97,45 @@
 		return lat;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if lat is neither blank nor a number from -90 to 90
+	 */
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = checkCoordinate("lat", lat, 90);
 	}
 
 	public String getLng() {
 		return lng;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if lng is neither blank nor a number from -180 to 180
+	 */
 	public void setLng(String lng) {
-		this.lng = lng;
+		this.lng = checkCoordinate("lng", lng, 180);
+	}
+
+	/**
+	 * Returns value unchanged if it is null, blank or a number from -limit to limit.
+	 */
+	private static String checkCoordinate(String name, String value, int limit) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+		}
+		// negated so that NaN is refused as well
+		if (!(number >= -limit && number <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+					+ limit + ", but is \"" + value + "\"");
+		}
+		return value;
 	}
 
 	public String getJl() {
